Only one of the Brarilia Pay operations backed by the memory cache copes with a cache that throws. Listing the cached reservations turns the exception into an InternalError failure. Lookup by id, lookup by truck stop, saving and deleting let it escape, although they all promise a Result. Make every cache-backed operation report such an exception as an InternalError that carries it as the cause. Coroutine cancellation should propagate from all of them, including the cached listing, which converts it today. Successful results, which reservation is picked, and the "nothing found" messages must stay as they are.

The methods that work on `memoryCache` all return a `Result`, so a caller reasonably expects to branch on success or failure and nothing else. Only one of them keeps that promise when the cache itself fails. `getAllBrariliaPay` with `DataSourceType.Cache` has a `try` around its cache read and converts any exception into `Error.InternalError(cause = e)`. The other seven call the cache directly, and an exception goes straight past the `Result` to the caller.

The cause is that each method builds its `Result` by hand. `getByTruckStop` and `getFromMemory` each repeat the same null check and the same "Reservation not found" failure, and the write methods each wrap a Boolean in `Result.Success`. No shared place exists where the exception rule could live, so it exists only in the method where somebody wrote it out.

Take a cache whose `getValues` throws an `IllegalStateException`. Today `getAllBrariliaPay(DataSourceType.Cache)` returns a `Result.Failure` whose `InternalError` has that exception as its cause. `getByTruckStop("ts-1")` on the same cache throws the `IllegalStateException` out of the method. With the new code both return a `Result.Failure` with the exception as the cause, so a caller handles the broken cache in the branch it already needs for failures.

An ordinary miss has to look exactly as it does now. If the cache is healthy and `fetch("r-17")` returns null, `getFromMemory("r-17")` gives an `InternalError` with the message "Reservation not found" today, and it gives the same one afterwards. The two kinds of failure therefore remain distinguishable: a miss carries a message, while a failing cache carries a cause.

I could copy the `try`/`catch` from `getAllBrariliaPay` into the other seven methods. That would work, but it would leave eight copies of the rule, and the present state of the code shows how easily such copies diverge. I prefer one private function, `cacheResult`, that owns the exception handling, with two thin functions on top of it. `readCache` turns a null into a failure with a given message, and `writeCache` wraps a Boolean in `Result.Success`.

Another option is to catch inside `MemoryCache`. It is a generic cache, keyed here by `String` with `ReservationEntity` values, and it should not have to know about this domain's `Result` and `Error` types. Swallowing the exception there and returning null or false would be worse, because a broken cache would then look like a missing reservation. The translation belongs in the repository, which already does it for one method.

Cancellation needs care once the catch covers more methods. `CancellationException` is an `Exception`, so the existing catch in `getAllBrariliaPay` turns it into a failure. Spreading that behaviour to the save and delete methods would make a cancelled coroutine look like a cache error, whereas today those methods let cancellation through. `cacheResult` therefore catches `CancellationException` first and rethrows it. For the cached listing this is a deliberate difference: cancellation raised during the read now leaves the method instead of becoming an `InternalError`.

All three helpers are `inline`. The cache operations are called from suspend functions, and an inline lambda is valid there whether or not the operations themselves suspend, so the helpers put no new requirement on `MemoryCache`. It also avoids allocating a lambda for each call, although that is a minor benefit. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

The type parameter of `readCache` stays unbounded on purpose. `getByTruckStop` is declared as `Result<ReservationEntity?>` while `getFromMemory` is declared as `Result<ReservationEntity>`, and a `T : Any` bound could get in the way of the first, depending on how `Result` declares its variance. With a plain `T` and a lambda returning `T?`, both signatures fit. `getByTruckStop` still never returns `Success(null)`, because a null always takes the failure branch.

The selection rule in `getByTruckStop` does not move. It still takes the first cached reservation at the truck stop whose `easyPayStatus` is `READY_TO_REDEEM` or `REDEEMING`, in the cache's value order. The whole search, including the iteration, now runs inside `readCache`. That matters because an exception can come from walking the values as well as from `getValues` itself, for example if the collection is live and is modified during the walk.

In the cached listing I take the copy first and then check whether it is empty. Today the code checks `values.isNotEmpty()` and calls `toList()` afterwards, so if `getValues` returns a live view, the collection could be emptied between the two and the result would be a success with an empty list. Checking the copy makes the check and the returned list agree. For a cache holding two reservations, the caller still gets a success with those two in a separate list, and an empty cache still gives "There are no active reservations". The branch for other sources stays outside the helper, so remote results pass through untouched.

The writes keep their return values. `saveBrariliaPay`, `deleteBrariliaPay` and `deleteAll` still pass on what `put`, `remove` and `clear` return, and `saveAllBrariliaPay` and `deleteAllBrariliaPay` still report true when nothing throws. If the second of three `put` calls throws in `saveAllBrariliaPay`, the first reservation stays cached and the third is never tried, which is also what happens now. The difference is that the caller receives a failure instead of an exception. I do not attempt a rollback, because removing the first entry could discard a reservation that was cached before the call; the comment there states the partial result instead.

For callers, the constructor and every override keep their signatures, so the dependency injection setup, which builds this class from a `MemoryCache` and two injected data sources, needs no adjustment. What a caller can notice is a failure where an exception used to escape, and cancellation propagating from the cached listing. Any caller that wraps these methods in its own `try` probably still works, but it is worth checking that such a caller also handles the failure branch. The comment at the top of the file describes how cache results are wrapped, so it should state the new rule too.

Tests should use a cache whose operations throw and check that each of the eight methods returns a failure whose `InternalError` holds the same exception instance. A second group should throw a `CancellationException` and expect it to come out of a read, a write and the cached listing. The remaining cases pin what must not move: both not-found messages, true for saving an empty list, a false from `put` passed through by `saveBrariliaPay`, and a reservation in another pay state being ignored by `getByTruckStop`.

@@ -3,7 +3,9 @@
  * local or remote data source. Brarilia Pay reservations go to the memory cache. A single
  * reservation id for the next session goes to the local source. Most methods pass the data
  * source's Result straight through. The cache-backed methods wrap cache results in Result.Success
- * themselves and report a missing entry as an InternalError. Remote Brarilia Pay results must be
+ * themselves and report a missing entry as an InternalError. An exception thrown by the cache is
+ * reported as an InternalError too, with the exception as its cause, while coroutine cancellation
+ * is rethrown. Remote Brarilia Pay results must be
  * stored with saveBrariliaPay or saveAllBrariliaPay before getByTruckStop, getFromMemory or a
  * Cache read can find them.
  */
@@ -21,6 +23,7 @@
 import com.brarilia.brarilia.domain.reservations.repository.params.CancellationParams
 import com.brarilia.brarilia.domain.reservations.repository.params.GetAllReservationsParams
 import com.brarilia.brarilia.domain.reservations.usecase.params.CreateReservationParams
+import java.util.concurrent.CancellationException
 
 /**
  * The memory cache holds Brarilia Pay reservations keyed by reservation id. The local data source
@@ -43,7 +46,9 @@
     }
 
     override suspend fun getByTruckStop(truckStopId: String): Result<ReservationEntity?> {
-        val reservationEntity =
+        // No match, including an empty cache, is a Failure rather than Success(null), even though
+        // the return type allows null.
+        return readCache(notFoundMessage = "Reservation not found") {
             memoryCache.getValues().firstOrNull {
                 // Picks the first cached reservation at this truck stop whose pay state is
                 // READY_TO_REDEEM or REDEEMING, ignoring reservations there in any other state. If
@@ -53,26 +58,13 @@
                                 (it.easyPayStatus == BrariliaPayState.REDEEMING)
                         )
             }
-
-        return if (reservationEntity != null) {
-            Result.Success(reservationEntity)
-        } else {
-            // No match, including an empty cache, is a Failure rather than Success(null), even
-            // though the return type allows null.
-            Result.Failure(Error.InternalError(message = "Reservation not found"))
         }
     }
 
     override suspend fun getFromMemory(id: String): Result<ReservationEntity> {
         // Reads only the cache and never falls back to the remote source; getRemote is the remote
         // path.
-        val reservationEntity = memoryCache.fetch(id)
-
-        return if (reservationEntity != null) {
-            Result.Success(reservationEntity)
-        } else {
-            Result.Failure(Error.InternalError(message = "Reservation not found"))
-        }
+        return readCache(notFoundMessage = "Reservation not found") { memoryCache.fetch(id) }
     }
 
     override suspend fun getRemote(id: String): Result<ReservationEntity> {
@@ -97,7 +89,7 @@
     override suspend fun deleteAll(): Result<Boolean> {
         // Clears the memory cache, not the local store that saveAll and getAll with the Local
         // strategy use.
-        return Result.Success(memoryCache.clear())
+        return writeCache { memoryCache.clear() }
     }
 
     override suspend fun getAllBrariliaPay(
@@ -106,19 +98,10 @@
         // Only Cache reads the memory cache. Any other source asks the remote data source, and
         // that result is returned without being stored in the cache.
         return if (from == DataSourceType.Cache) {
-            try {
-                val values = memoryCache.getValues()
-                // An empty cache is reported as a Failure rather than an empty list. toList hands
-                // the caller a separate list of the current values.
-                if (values.isNotEmpty()) {
-                    Result.Success(values.toList())
-                } else {
-                    Result.Failure(Error.InternalError(message = "There are no active reservations"))
-                }
-            } catch (e: Exception) {
-                // Any exception raised while reading the cache becomes an InternalError carrying
-                // it as the cause.
-                Result.Failure(Error.InternalError(cause = e))
+            // An empty cache is reported as a Failure rather than an empty list. toList hands the
+            // caller a separate list of the current values, and the check looks at that same list.
+            readCache(notFoundMessage = "There are no active reservations") {
+                memoryCache.getValues().toList().takeIf { it.isNotEmpty() }
             }
         } else {
             reservationsRemoteDataSource.getAllBrariliaPay()
@@ -126,27 +109,32 @@
     }
 
     override suspend fun saveBrariliaPay(reservation: ReservationEntity): Result<Boolean> {
-        return Result.Success(memoryCache.put(reservation.id, reservation))
+        return writeCache { memoryCache.put(reservation.id, reservation) }
     }
 
     override suspend fun saveAllBrariliaPay(reservations: List<ReservationEntity>): Result<Boolean> {
         // Unlike saveBrariliaPay, the result of each put is ignored, and true is returned even for
-        // an empty list.
-        reservations.forEach {
-            memoryCache.put(it.id, it)
+        // an empty list. If a put throws, the reservations stored before it stay in the cache and
+        // the ones after it are not stored.
+        return writeCache {
+            reservations.forEach {
+                memoryCache.put(it.id, it)
+            }
+            true
         }
-
-        return Result.Success(true)
     }
 
     override suspend fun deleteBrariliaPay(reservationId: String): Result<Boolean> {
-        return Result.Success(memoryCache.remove(reservationId))
+        return writeCache { memoryCache.remove(reservationId) }
     }
 
     override suspend fun deleteAllBrariliaPay(): Result<Boolean> {
-        // Clears the whole cache like deleteAll, but reports true whatever clear returns.
-        memoryCache.clear()
-        return Result.Success(true)
+        // Clears the whole cache like deleteAll, but reports true whatever clear returns. Only an
+        // exception from clear makes it a Failure.
+        return writeCache {
+            memoryCache.clear()
+            true
+        }
     }
 
     /**
@@ -165,4 +153,41 @@
         return reservationsLocalDataSource.deleteReservationIdForNextSession()
     }
 
+    /**
+     * Runs a read of the memory cache. A null from [read] means that nothing matched, and becomes
+     * an InternalError with [notFoundMessage] and no cause.
+     */
+    private inline fun <T> readCache(notFoundMessage: String, read: () -> T?): Result<T> {
+        return cacheResult<T> {
+            val value = read()
+            if (value != null) {
+                Result.Success(value)
+            } else {
+                Result.Failure(Error.InternalError(message = notFoundMessage))
+            }
+        }
+    }
+
+    /**
+     * Runs a write to the memory cache and passes on the Boolean that [write] returns, even false.
+     */
+    private inline fun writeCache(write: () -> Boolean): Result<Boolean> {
+        return cacheResult<Boolean> { Result.Success(write()) }
+    }
+
+    /**
+     * The one place that turns an exception from the memory cache into a Failure. The InternalError
+     * carries the exception as its cause.
+     */
+    private inline fun <T> cacheResult(access: () -> Result<T>): Result<T> {
+        return try {
+            access()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a cache failure, so the caller must see it.
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(Error.InternalError(cause = e))
+        }
+    }
+
 }
